Callers of the share bottom sheet binding have to compare the radio group's checked id against the single and multiple radio buttons themselves to learn which share mode is chosen. The binding should answer that directly, including when neither button is checked.

The binding holds radioGroup together with its two choices, singleRadioButton and multipleRadioButton, as separate public fields. Nothing on the binding connects them. Any code that wants the chosen share mode has to call getCheckedRadioButtonId on radioGroup and compare the result with the ids of the two buttons. The sheet already listens on radioGroup with a checkedId callback and checks singleRadioButton by default, so it probably does this comparison itself today. The knowledge of which ids belong to which mode then sits outside the class that owns those views.

I want one method that returns the checked share mode button, or null when neither is checked, plus a boolean shortcut for the multiple case. I compare against singleRadioButton.getId() and multipleRadioButton.getId() rather than R.id.rbSingle and R.id.rbMultiple. bind found each button by exactly those ids, so the results are identical, and the comparison stays tied to the fields whatever the layout ids are named. Returning the RadioButton itself, rather than a new enum or constant, keeps the addition small and lets the caller use the button directly, for example to read its text.

Edge cases: RadioGroup reports -1 when nothing is checked. That matches neither button, so the method returns null and isMultipleShareMode returns false. When rbSingle is checked, the method returns singleRadioButton and isMultipleShareMode is false. When rbMultiple is checked, it returns multipleRadioButton and isMultipleShareMode is true. Nothing in bind, inflate or the constructor changes, and existing field access keeps working. The class header comment should mention the new helper so it still describes the whole class. A test should pin down all three states: nothing checked, single checked and multiple checked.

For example, after the sheet checks singleRadioButton by default, today a caller only gets the raw id and has to compare it by hand. With the helper, getCheckedShareModeButton returns singleRadioButton and isMultipleShareMode returns false. Right after inflation, before anything is checked, the helper returns null.

@@ -3,7 +3,8 @@
  * checkboxes, a radio group with single and multiple choices, a price input, texts and two plain
  * divider views. inflate builds the tree, and bind looks up each of the thirteen children by id in
  * a fixed order. The binding therefore either holds every view or is never created. The first
- * missing child ends the lookup with an exception naming its resource id.
+ * missing child ends the lookup with an exception naming its resource id. Once bound, the binding
+ * can also report which of the two share mode radio buttons is checked, if either is.
  */
 package app.databinding;
 
@@ -110,6 +111,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the share mode button checked in radioGroup, or null when neither singleRadioButton nor
+   * multipleRadioButton is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedShareModeButton() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == singleRadioButton.getId()) {
+      return singleRadioButton;
+    }
+    if (checkedId == multipleRadioButton.getId()) {
+      return multipleRadioButton;
+    }
+    return null;
+  }
+
+  /** True only when multipleRadioButton is the checked share mode. */
+  public boolean isMultipleShareMode() {
+    return getCheckedShareModeButton() == multipleRadioButton;
+  }
+
   @NonNull
   public static ShareBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
